The test helper can leave keys pressed without ever letting them go. The intended way to walk until something happens is to put holdDown inside an until() condition, and that key stays down after until() returns. The game is booted once and shared by every test, so a key left down can still count as pressed when the next test starts its level. Tests should start every level with no keys down, and should be able to see which keys are down. There should also be a tidy way to hold a key until a condition is met and then release it.

The helper boots the game once, on its own thread, and keeps it for the whole test run. It then steps frames itself through frame(). Keys go to Engine's canvas: press(code) calls the canvas's keyPressed, release(code) calls keyReleased. tap and hold pair the two, so they clean up after themselves. holdDown(code) is different. It only presses and returns true, so that a test can write a condition such as until(50, () -> holdDown(RIGHT) && col(0) == 7). That keeps the key pressed on every check while the hero walks. When until() returns, whether the condition held or the frame budget ran out, nothing releases RIGHT. The helper keeps no record of it either.

The game is started once by boot(), and the booted flag makes every later call return at once. Engine and its canvas are therefore shared by all tests in the run. level(l) resets the message box, the level number, the random seed and the frame time, but it does nothing about keys. The canvas probably keeps its own record of which keys are down, because holding a key across several frames makes the hero keep walking. If so, a RIGHT (code -4) left down at the end of one test is still down in the first frames of the next level. The hero may drift a tile before the next test has pressed anything. That test's result would then depend on which test ran before it. This is exactly the coupling the fixed seed and fixed frame time are there to prevent.

What I want is for the helper to know which keys are down and to let them all go at a well-defined point. The natural point is level(), since every test that plays starts a level. I want it before Engine.startLevel(), so the new level never sees a key from the previous test. The helper also needs a public way to release everything, and a way to ask whether a key is down. Then a test can assert that its own clean-up worked, or check a key before pressing another.

The simplest record is a set of key codes, filled by press and emptied by release. I choose a LinkedHashSet<Integer> over a plain HashSet because releasing in the order the keys went down is deterministic. With two keys down, say RIGHT and then FIRE (-5), the canvas sees keyReleased(-4) and then keyReleased(-5) every time. It never depends on hash order. A set rather than a list matters here: holdDown calls press on every check of the condition, so the same code is pressed many times over. Only one entry must stay for it, so that one release clears it.

I considered a second approach: have level() simply call release for every code constant the helper defines (UP through SOFT2). It needs no state, but it sends keyReleased for keys that were never pressed. It also misses any code a test passes by number, such as a digit key. Tracking what was actually pressed releases exactly what is down and nothing else. Another option is to change holdDown itself to release after each frame. That would break its job inside until(), where the key must stay down between checks. So holdDown keeps its behaviour, and I only correct its comment to say how the key gets released.

press and release keep their present order of work: first the call to the canvas, then the update of the set. If the canvas call throws, the set is not touched. That is right for press, because a key that never went down should not be recorded as held. The releasing side walks a copy of the set, because release() removes from the set while the loop runs. I write it as a for-each over a new ArrayList of the set, unboxing each code into an int for release.

I also add a helper that holds a key until a condition holds or n frames have passed, then releases it. It returns the same boolean until() would. It presses the key once, runs until(n, c) and releases in a finally block, so a frame that throws does not leave the key down either. Its contract follows until() exactly. The condition is checked before each frame and once more after the last. A condition that is already true costs no frame, but the key is still pressed and released, so a test that relies on the press alone still sees it. I keep the existing holdDown-in-until pattern working, because tests may already rely on it. The new helper is a cleaner choice, not a replacement.

Here is one example. A test ends with until(20, () -> holdDown(RIGHT) && col(0) == 6) returning true. Today the canvas has had keyPressed(-4) and no keyReleased, and the next level(1) starts with RIGHT still down. With the change, held contains -4 when level(1) runs. releaseAll sends keyReleased(-4) before Engine.startLevel(), held becomes empty, and isHeld(RIGHT) is false when the test begins.

Here is a second. holdUntil(LEFT, 10, () -> col(0) == 3) with the hero already on column 3 presses -3, finds the condition true before any frame, releases -3 and returns true. No frame is stepped, just as until(10, ...) would step none. If the hero never reaches column 3, ten frames run with LEFT down. The condition is checked once more, the key is released and the result is false.

On the first call, level() calls boot() before releasing, and the set is empty then. releaseAll does nothing and sends nothing to the canvas, so the boot sequence is unchanged. Later calls release only what is down. A test that already released everything sees no extra events. tap and hold still press and release in pairs, so they leave the set empty as before. Repeated presses from holdDown collapse into one entry. A release of a key that is not in the set is still passed to the canvas as it is today, and the set just ignores the removal.

The set is only touched from the test thread. The game's own loop was stopped when boot() set Engine's state to 2, and the booted flag means boot's thread never presses keys through this helper. I therefore see no need to make the set synchronized. The field is static and final, like the rest of the helper's shared state is static. It is not private, so a test can inspect it directly in an assertion if it wants the full list.

Several comments become untrue or incomplete and must change with the code. The header comment says key presses go straight to the canvas. That stays true, but it should now also say that keys still down are remembered and let go when a level starts. level's doc comment must say that it releases held keys first. holdDown's comment must say that its key outlives the until() call and how it gets released.

A test should pin down the new guarantee. It holds a key through holdDown in until(), then calls level(1) and asserts that isHeld of that key is false. It also asserts that the hero's column does not change over the first frame when nothing is pressed. A second test checks that holdUntil leaves isHeld false both when the condition holds and when the frame budget runs out. A third checks that releaseAll releases keys in the order they were pressed and that pressing the same key twice leaves a single entry.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once in a headless MicroEmulator on its own thread, then takes over the frame
  * loop so that every test advances time one frame at a time with a fixed 40 ms step. Key presses
- * go straight to Engine's canvas. Battle's and Engine's private static fields and methods are
+ * go straight to Engine's canvas; keys still down are remembered and let go when a level starts,
+ * so no test inherits another test's keys. Battle's and Engine's private static fields and methods are
  * read, written and called by name through reflection. level() boots and restarts a level, so it
  * comes before most other helpers. Tests wait with until() and hold(), counted in frames rather
  * than wall time.
@@ -22,6 +23,12 @@
 	 * wait until the first boot has finished.
 	 */
 	static boolean booted;
+	/**
+	 * Codes pressed through press() and not yet released, in the order they went down. holdDown()
+	 * inside an until() condition leaves its key down when until() returns, and Engine and its
+	 * canvas live on from test to test, so level() lets all of these go before the level starts.
+	 */
+	static final java.util.LinkedHashSet<Integer> held = new java.util.LinkedHashSet<>();
 
 	/** Starts the MIDlet as a phone would, then stops Engine's own loop (state 2) so tests step frames. */
 	static synchronized void boot() {
@@ -39,9 +46,12 @@
 	/** Marks the first-time hints as seen, so they cover no test's boxes. */
 	static void seeHints() { for (int i = 0; i < 4; i++) Battle.pendingActions[i] = false; }
 
-	/** Starts level l through Engine with a fixed random seed. */
+	/** Releases any keys still held, then starts level l through Engine with a fixed random seed. */
 	static void level(int l) {
 		boot();
+		// A key left down by the previous test would otherwise still count as pressed in the
+		// first frames of this level; on the first boot nothing is held and nothing is sent.
+		releaseAll();
 		GameConfig.messageBox = null;
 		GameConfig.currentLevel = l;
 		// The fixed seed is set only after startLevel, so rolls made while the level starts are
@@ -63,12 +73,30 @@
 	}
 
 	static Object canvas() { return eng("canvas"); }
-	static void press(int code) { call(canvas(), "keyPressed", code); }
-	static void release(int code) { call(canvas(), "keyReleased", code); }
+	/** Presses a key on the canvas and records it as held (once, however often it is pressed). */
+	static void press(int code) { call(canvas(), "keyPressed", code); held.add(code); }
+	/** Releases a key on the canvas and forgets it; a key that was not held is still sent. */
+	static void release(int code) { call(canvas(), "keyReleased", code); held.remove(code); }
+	/** Releases every key still held, in the order they were pressed. */
+	static void releaseAll() {
+		// release() removes from held, so the loop walks a copy.
+		for (int code : new java.util.ArrayList<>(held)) release(code);
+	}
+	/** True while code has been pressed and not yet released. */
+	static boolean isHeld(int code) { return held.contains(code); }
 	/** Press, one frame, release. */
 	static void tap(int code) { press(code); frame(); release(code); }
 	/** Holds a key for n frames. */
 	static void hold(int code, int n) { press(code); frames(n); release(code); }
+	/**
+	 * Holds a key until c holds, at most n frames, then releases it; true when c held. As in
+	 * until(), a condition already true costs no frame, but the key is still pressed and
+	 * released. The key is released even when a frame throws.
+	 */
+	static boolean holdUntil(int code, int n, java.util.function.BooleanSupplier c) {
+		press(code);
+		try { return until(n, c); } finally { release(code); }
+	}
 
 	/** The hero's (or companion a's) tile. */
 	static int col(int a) { return ((byte[]) get("unitCol"))[a]; }
@@ -82,7 +110,10 @@
 		// with no walk in progress.
 		Battle.actorMoving[a] = false; ((byte[]) get("enemyState"))[a] = 0;
 	}
-	/** Presses (holds) a key; always true, for until() conditions. */
+	/**
+	 * Presses (holds) a key; always true, for until() conditions. The key stays down after until()
+	 * returns, until release(), releaseAll() or the next level(); holdUntil() releases it itself.
+	 */
 	static boolean holdDown(int code) { press(code); return true; }
 	/**
 	 * tileFlags is indexed [y][x], and fog is tested as bit 512 of the tile's flags.
